Loading a local image takes exactly one path. When that path yields no URL, the load ends with an error to the callback, or in silence if there is no callback, even where the caller knows of another local image that would do, such as a smaller copy. Callers should be able to name a second path along with the first, for both kinds of target, and have it shown with its own parameters when the first yields no URL. An error should be reported only if neither can be used. Loads with a single path must behave as they do now.

Both load methods have the same shape. They convert the path to a URL, map the placeholder parameters, and then either hand everything to urlImageLoader or call notifyError. The null URL is the one failure this class detects by itself, and the only answer it has is onError. If the callback is null, the target simply gets nothing.

A caller that has a second choice must therefore wait for onError and start another load from there. That forces it to supply a callback only for this purpose, and onError carries no argument, so the caller cannot tell a path that gave no URL from a URL that failed later, assuming urlImageLoader reports through the same callback, as it probably does. This class knows the difference at the moment it sees the null, so the choice of a second path belongs here.

I add a four-argument load for each target type, with a nullable fallbackPath before the callback. The existing bodies move into these, and the three-argument methods call them with null. In the failing branch, a usable fallback goes to the three-argument load, which passes null as its own fallback, so the chain stops after one step. The alternative is to choose the path up front and then call the existing load, but that converts a good first path twice. Branching on the URL already in hand converts each path at most once.

Delegating the whole fallback path also settles which parameters apply. Its UI, placeholder and image parameters are all read from the fallback itself, because it goes through a complete load of its own. Mixing the first path's sizes with the second path's image would be harder to explain, and a caller who wants equal sizes can build both paths that way. The mapper still runs for the first path before the null check, as it does today, so a load that falls back maps twice and discards the first result. I leave that order alone.

The fallback needs one guard besides null. Whoever picks this loader for a path probably asks canHandle about the first path only, so nothing vouches for the second. I ask canHandle before using it, and a path of a foreign kind counts as no fallback and ends in notifyError. The converter is then never given a fallback it does not claim to support.

Take a first path for which the converter returns null and a second for which it returns "file:///photos/7_small.jpg". Today only the first can be passed, and the result is a single onError. With the new method the second is loaded with the same callback, and this class calls no onError. If the second also converts to null, the inner load calls onError once, not twice. If the first converts to "file:///photos/7.jpg", that URL is loaded and the second path is never examined.

A single-path load passes null as the fallback, so the new condition is false and it reaches the same notifyError as before. The fallback answers only a missing URL. A URL that exists but fails to load stays with urlImageLoader, and the Javadoc should say so, since the name could suggest more. The new methods belong to this class and not to ImagePathLoader. The module takes this class as a parameter and provides it as an ImagePathLoader, so code that wants the fallback has to ask for the concrete type. Widening the interface would oblige every other implementation to follow. The header comment says a null URL reports onError, which needs the exception added.

Tests should cover both target types: a convertible first path leaves the fallback unconverted; a null first URL loads the fallback's URL with the fallback's parameters; two null URLs give exactly one onError; a fallback that canHandle refuses is never converted and gives one onError; and two null URLs with a null callback throw nothing. A check that the three-argument load still reports onError for a null URL guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Loads or prefetches an image described by an ImagePath, which the converter bound under the name
  * Local turns into a URL string. Each load maps the path's placeholder and UI parameters to
  * LoaderPlaceholderParams, then hands the URL, the parameters and the callback to UrlImageLoader.
- * A null URL instead reports onError to the callback, if one is given. canHandle and both cancel
+ * A null URL instead reports onError to the callback, if one is given, unless the load came with
+ * a fallback path that can be handled, which is then loaded in its place. canHandle and both cancel
  * methods delegate directly, so cancellation goes by target and not by path.
  */
 package com.lorronix.np.ui.util.images.load.local;
@@ -52,6 +53,18 @@
     public void load(@NonNull ImageLoader.Target target,
                      @NonNull ImagePath imagePath,
                      @Nullable ImageLoader.Callback callback) {
+        load(target, imagePath, null, callback);
+    }
+
+    /**
+     * Loads imagePath, or fallbackPath with its own parameters when imagePath converts to no URL.
+     * The callback gets onError from here only if neither path can be used. A URL that exists but
+     * fails to load does not trigger the fallback.
+     */
+    public void load(@NonNull ImageLoader.Target target,
+                     @NonNull ImagePath imagePath,
+                     @Nullable ImagePath fallbackPath,
+                     @Nullable ImageLoader.Callback callback) {
         String url = pathToUrlConverter.convert(imagePath);
         // Placeholder mapping runs before the null check, so the mapper is called even when the
         // path cannot be converted, and its result is then discarded.
@@ -59,6 +72,8 @@
                 loaderPlaceholderMapper.map(imagePath.getPlaceholderParams(), imagePath.getUiParams());
         if (url != null) {
             urlImageLoader.load(target, url, imagePath.getUiParams(), loaderPlaceholderParams, imagePath.getImageParams(), callback);
+        } else if (fallbackPath != null && canHandle(fallbackPath)) {
+            load(target, fallbackPath, callback);
         } else {
             notifyError(callback);
         }
@@ -68,6 +83,18 @@
     public void load(@NonNull ImageView target,
                      @NonNull ImagePath imagePath,
                      @Nullable ImageLoader.Callback callback) {
+        load(target, imagePath, null, callback);
+    }
+
+    /**
+     * Loads imagePath, or fallbackPath with its own parameters when imagePath converts to no URL.
+     * The callback gets onError from here only if neither path can be used. A URL that exists but
+     * fails to load does not trigger the fallback.
+     */
+    public void load(@NonNull ImageView target,
+                     @NonNull ImagePath imagePath,
+                     @Nullable ImagePath fallbackPath,
+                     @Nullable ImageLoader.Callback callback) {
         // Same steps as the Target overload; only the target type passed to UrlImageLoader
         // differs.
         String url = pathToUrlConverter.convert(imagePath);
@@ -75,6 +102,8 @@
                 loaderPlaceholderMapper.map(imagePath.getPlaceholderParams(), imagePath.getUiParams());
         if (url != null) {
             urlImageLoader.load(target, url, imagePath.getUiParams(), loaderPlaceholderParams, imagePath.getImageParams(), callback);
+        } else if (fallbackPath != null && canHandle(fallbackPath)) {
+            load(target, fallbackPath, callback);
         } else {
             notifyError(callback);
         }
